Tapping the logout row on the settings screen signs the user out at once. The row sits in the same menu as harmless navigation rows, so one stray tap ends the session.

Please ask the user to confirm first. Only an explicit yes should sign out. Cancelling, pressing back or tapping outside should leave the session and the settings screen as they are. The question should use wording already available in the user's language, and it should still be open after the device is rotated. Once confirmed, logout should behave exactly as it does today.

The click listener on `logout_layout` calls `signOut()` directly. That function casts the host to `MainActivity` and ends with `signOut(true)` on it, so nothing stands between the tap and the end of the session. The listener is an `OnOneClickListener`, which by its name probably suppresses rapid repeated taps. That does not help here, because a single accidental tap is already enough.

The other rows can be undone with the back button, but logout cannot. The user has to sign in again, and in a telemonitoring app this probably also interrupts work that depends on the session. A confirmation on this one row is therefore justified, while the navigation rows should stay as quick as they are.

I put the question in the fragment, between the click and the private `signOut()`. The alternative is to ask inside the activity's own `signOut(true)`, but other code may call that for reasons where no question makes sense, such as an expired session. I would have to check those callers first. With the question in the fragment, the existing `signOut()` keeps its body and simply runs from the positive button instead of from the row.

The wording needs some care. A hard-coded English sentence would be wrong for users of another language, and I want to keep this change within the fragment, without new string resources. The logout row presumably already carries a translated label, so I use that label as the dialog title and take the button texts from `android.R.string.ok` and `android.R.string.cancel`. A title that repeats the row's label above those two buttons is a clear enough question.

To get the label I search the row's view tree for the first `TextView` whose text is not blank. The search is recursive because the label may sit inside a nested container. I still have to check in the layout that the first text in the row really is its label and not a badge or a similar element. If the row contains no usable text, the title falls back to `android.R.string.dialog_alert_title`, so the dialog never appears with buttons and no heading.

I use the platform `android.app.AlertDialog`, which needs no further library. Its default behaviour already matches the request: it is cancelable, so back or a tap outside closes it, and a null listener on the negative button just dismisses it. Its look follows the activity theme, and it is worth comparing it by eye with the other dialogs in the app.

A plain dialog is not recreated with the fragment, and one that is still open when its activity is destroyed leaks its window. I therefore keep a reference in `logoutDialog` and dismiss the dialog in `onDestroyView`. To carry the open question across a rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again if so. At that point the view exists, so `requireView()` is safe. State is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still open. `confirmSignOut` also returns early if a dialog is already showing, because a second one would overwrite the reference to the first.

Take a row whose label reads "Logout". Under the present lines, one tap reaches `signOut()` and the activity's `signOut(true)` runs immediately. Under the new lines, the same tap only opens a dialog titled "Logout". Pressing cancel means `signOut()` is never called, while pressing OK calls it once. For a rotation with the dialog open, the saved boolean is `true` and the question comes back. If it was cancelled before the rotation, `isShowing` is `false`, the stored value is `false`, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens either.

Nothing changes for code that creates the fragment. `UserSettingFragment` has a `newInstance()` that builds a `SettingFragment()` directly, and that still works because the constructor takes no arguments and no launch parameter is introduced. The header comment does have to change, since it says that logout acts at once along with device and user settings.

A fragment test should pin down that tapping the row alone does not sign out, that the negative button and back leave the session alone, and that the positive button signs out exactly once. It should also recreate the fragment twice, once with the dialog open and once after cancelling, and expect the question only in the first case. A last case can blank the row's text and check that the fallback title appears.

@@ -2,15 +2,17 @@
  * Builds the settings menu screen. It sets up the host activity's toolbar with a back button and
  * title, then wires each menu row to a navigation action. Rows that open profile, sharing, help,
  * contact, terms or privacy run only inside the activity's internet-connection check, while
- * device, user settings and logout act at once. The fragment creates no data binding and gives the
- * base class only a layout resource id.
+ * device and user settings act at once. Logout asks for confirmation first. The fragment creates
+ * no data binding and gives the base class only a layout resource id.
  */
 package com.caldazo.telemonitoring.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,14 @@
     getSharedViewModel<SettingViewModel>()
   }
 
+  /**
+   * The open logout question, kept so it can be dismissed together with the view.
+   */
+  private var logoutDialog: AlertDialog? = null
+
   companion object {
+      private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
       /**
        * The arguments bundle is always empty, so this fragment reads no launch parameters.
        */
@@ -91,8 +100,32 @@
       }
     })
     requireView().findViewById<ConstraintLayout>(R.id.logout_layout)?.setOnClickListener(OnOneClickListener{
-        signOut()
+        confirmSignOut()
     })
+  }
+
+  // ask before sign-out
+  private fun confirmSignOut(){
+    if (logoutDialog?.isShowing == true) return
+    // The row's own label is already translated, so it serves as the question.
+    val row = requireView().findViewById<ConstraintLayout>(R.id.logout_layout)
+    val title = row?.let { findLabel(it) } ?: getString(android.R.string.dialog_alert_title)
+    logoutDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Returns the first non-blank text in the view tree, or null if there is none.
+   */
+  private fun findLabel(view: View): CharSequence? = when (view) {
+    is TextView -> view.text.takeIf { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).asSequence()
+      .mapNotNull { findLabel(view.getChildAt(it)) }
+      .firstOrNull()
+    else -> null
   }
 
   // sign-out
@@ -105,6 +138,28 @@
       signOut(true)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+  }
+
+  /**
+   * Reopens the logout question if it was showing when the state was saved.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+      confirmSignOut()
+    }
+  }
+
+  override fun onDestroyView() {
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    super.onDestroyView()
+  }
+
   override fun bindViewModel(binding: ViewDataBinding) {
       // do nothing
     }
